A handle keeps every part passed to adopt, but that is all it can do with them. Nothing can read the adopted parts back, and nothing can give one up. A widget that replaces a part and adopts the new value still holds the old one, so replaced parts pile up for the life of the handle.

Handles should be able to:
- list their adopted parts without being able to change the list from outside;
- ask whether a given part is held;
- release one part or all of them;
- let subclasses react when a part is taken or given up.

Today the handle owns a private, final `adopted` list. The only code that touches it is `adopt`, which appends the part in call order with no check. Duplicates and nulls are kept as they are. There is no getter, no removal and no query. The field comment even says the list is "only added to". The list therefore grows without bound and nobody can read it, which makes it write-only state.

This matters because of how adoption is used. Themed widgets call `notifyBeforeChange(...)` and then `adopt(value)` when a part of theirs is replaced. The new value is adopted, but the value it replaces is never let go, because there is no way to let it go. After three replacements of one slot the handle holds three parts for it, and only the last is live. A subclass that wants to walk its own parts, or check whether something is already one of them, cannot do either. It would have to keep a second list of its own, which defeats the point of the handle owning one.

So the feature has three halves: reading back, giving up, and being told. For reading, I expose the list through `Collections.unmodifiableList(adopted)`. `Collections` is already imported, so no new import is needed. The view is live: it follows later adoptions and releases. Callers cannot add to it or remove from it, which keeps `adopt` and the release methods as the only ways to change it. The other option, returning a fresh `ArrayList` copy, would give callers a snapshot they could modify freely. That is harmless but misleading, and it allocates on every call. A view matches the "belonging to it alone" wording of the field comment better. `getAdoptedParts` is public, like `isValid`, because reading is safe. `isAdopted` and `adoptedPartCount` sit beside it.

For giving up parts, I match by identity, not by `equals`. This is the key decision. `ArrayList.remove(Object)` and `contains` use `equals`, and the factories in this class produce several objects that may well compare equal. `createLaunchQuantize`, `createRecordQueue` and `createLoopSetting` all build a `ParameterValue(null, null, null, null)`, and if `ParameterValue` defines value equality, an equals-based release of one could remove another. A handle adopts particular objects, so it should give up that same object. A small private helper, `indexOfAdopted`, scans with `==` and returns the first index or -1. Both `releasePart` and `isAdopted` use it, so the two can never disagree. Because `==` also matches null against null, a null that was adopted can be found and released too, which fits the fact that `adopt` keeps nulls.

Duplicates need a clear rule, since `adopt` deliberately keeps two entries for a part adopted twice. `releasePart` removes only the earliest matching entry and reports `true`, so the counts stay symmetrical: two adoptions take two releases. If the part is not held, it reports `false` and changes nothing. It does not throw, because a widget clearing a slot that was never filled is an ordinary case. Removal goes through `adopted.remove(index)` with an `int`, so the positional overload is chosen and not the `Object` one. That matters, because the `Object` overload would bring back equals-based matching.

`releaseAllParts` walks from the end to the front, removing each entry and telling the subclass about it. The latest adopted goes first, the reverse of adoption, as one would tear down what was built up. Going backwards also keeps indices valid as entries are removed. If a release hook adopts something new while this runs, the new entry lands at the end, above the index still being processed. The loop then carries on downward without touching it, so it survives. That is acceptable, and it is safer than clearing the list and notifying afterwards, where a hook would see the list already empty.

For being told, I add two empty protected hooks: `onPartAdopted`, called by `adopt` after the append, and `onPartReleased`, called after a removal. They follow the shape `notifyBeforeChange` already has, an empty protected method that a subclass overrides. Calling the hook after the list has changed means an override that asks `isAdopted(part)` gets the up-to-date answer. I prefix the names with `on` and suffix the release methods with `Part`. That keeps them unlikely to clash with a `release` or similar method that the base controller or existing subclasses may probably already have.

The only change to existing behaviour is that `adopt` now also calls `onPartAdopted`. By default that does nothing, so the list contents, the order and the acceptance of duplicates and nulls stay exactly as before. Callers of `adopt` in subclasses compile and behave unchanged. `readFrom`, `isValid`, `initialize` and every factory method stay as they are.

Take an example: adopt `a`, then `b`, then `a` again, and let `c` be a different object for which `c.equals(a)` holds. Today the list ends as [a, b, a] and that is the end of the story: nothing can inspect it or shrink it. With the new methods, `adoptedPartCount()` gives 3 and `getAdoptedParts()` shows [a, b, a]. `isAdopted(c)` is `false` and `releasePart(c)` returns `false`, leaving the list alone. `releasePart(a)` returns `true` and leaves [b, a], with `onPartReleased(a)` called once. A further `releaseAllParts()` removes `a` and then `b`, calls the hook in that order, and leaves the count at 0.

A second example: a handle adopts `null` once. Today the list is [null]. Now `isAdopted(null)` is `true`, `releasePart(null)` returns `true`, and the list becomes empty. A second `releasePart(null)` returns `false`.

Several comments become false and have to be mended. The file header says parts "are kept" without saying they can be released or read. The class doc says the handle "keeps the parts it adopts", which should become "until it releases them". The field comment says "only added to". I also extend the comment inside `adopt` to say when the hook runs. The comment above the factories, "Each create method from here on", stays true, because the private helper I place at the end of the class is not a create method.

I keep the helper private. It is an implementation detail, and subclasses get everything they need from `isAdopted` and `releasePart`. The hooks and release methods are protected, like `adopt`, because taking and giving up parts is the handle's own business. Reading is public.

Tests should cover the following:
- identity matching: an equal but distinct object is neither found nor released;
- duplicates: a part adopted twice needs two `releasePart` calls, and each call removes only the earliest entry;
- `releasePart` on an absent part returns `false`, and the list is unchanged;
- nulls can be adopted, found and released;
- `releaseAllParts` empties the list and calls `onPartReleased` for every entry, latest first;
- `onPartAdopted` runs after the part is visible through `getAdoptedParts`;
- the returned view throws `UnsupportedOperationException` on `add` or `remove` and reflects later adoptions;
- an adopt-only sequence still yields exactly the list it yielded before.

@@ -3,8 +3,10 @@
  * order: super.initialize() runs first and createChildren() second, which gives subclasses one
  * hook for building children. Every factory method returns a newly constructed default object, and
  * several factories share a type, such as the four view factories that each return a PanelView.
- * Parts passed to adopt are kept, in call order, in a list the handle owns. readFrom and isValid
- * are thin wrappers over the inherited read and getDocument.
+ * Parts passed to adopt are kept, in call order, in a list the handle owns. releasePart gives one
+ * up again, matched by identity, releaseAllParts gives up every one, and getAdoptedParts reads the
+ * list back as a view no caller can change; subclasses hear of both through onPartAdopted and
+ * onPartReleased. readFrom and isValid are thin wrappers over the inherited read and getDocument.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
 /**
  * The handle of a binding controller: it makes the standard part of each field, builds its own
- * children after its parts, and keeps the parts it adopts. Widgets made of parts extend it.
+ * children after its parts, and keeps the parts it adopts until it releases them. Widgets made of
+ * parts extend it.
  */
 public abstract class Handle extends AbstractBindingController {
     /**
      * Created with the handle and belonging to it alone; the field is final, so the list object
-     * itself is never replaced, only added to.
+     * itself is never replaced. adopt adds to it, releasePart and releaseAllParts take from it, and
+     * code outside the handle only ever sees it through a read-only view.
      */
     private final List<Object> adopted = new ArrayList<>();
 
@@ -60,8 +64,63 @@
     /** Takes a part as one of its own. */
     protected void adopt(Object part) {
         // Appends in call order with no check, so adopting the same part twice keeps two entries,
-        // and a null part is kept too, since ArrayList accepts null.
+        // and a null part is kept too, since ArrayList accepts null. onPartAdopted is told only
+        // once the part is in the list.
         adopted.add(part);
+        onPartAdopted(part);
+    }
+
+    /**
+     * Gives up a part taken by adopt, usually once it has been replaced. Parts are matched by
+     * identity, not by equals, so a part that merely compares equal to an adopted one is left
+     * alone. A part adopted twice is held twice, and one call releases only its earliest entry.
+     *
+     * @return true if the part was held and is now released, false if it was not held
+     */
+    protected boolean releasePart(Object part) {
+        int index = indexOfAdopted(part);
+        if (index < 0) {
+            return false;
+        }
+        // The int overload removes by position, so equals plays no part in the removal either.
+        adopted.remove(index);
+        onPartReleased(part);
+        return true;
+    }
+
+    /**
+     * Gives up every adopted part, the most recently adopted first, and tells onPartReleased of
+     * each entry in that order. A part adopted from within onPartReleased is added at the end and
+     * is kept.
+     */
+    protected void releaseAllParts() {
+        for (int i = adopted.size() - 1; i >= 0; i--) {
+            Object part = adopted.remove(i);
+            onPartReleased(part);
+        }
+    }
+
+    /** The adopted parts in the order they were adopted, as a live view the caller cannot change. */
+    public List<Object> getAdoptedParts() {
+        return Collections.unmodifiableList(adopted);
+    }
+
+    /** True if the part itself, not merely one equal to it, is currently adopted. */
+    public boolean isAdopted(Object part) {
+        return indexOfAdopted(part) >= 0;
+    }
+
+    /** How many entries the handle holds, counting a part adopted twice as two. */
+    public int adoptedPartCount() {
+        return adopted.size();
+    }
+
+    /** Told after a part has been added by adopt; a handle that tracks its parts overrides it. */
+    protected void onPartAdopted(Object part) {
+    }
+
+    /** Told after a part has been taken out by releasePart or releaseAllParts. */
+    protected void onPartReleased(Object part) {
     }
 
     /**
@@ -354,4 +413,14 @@
     protected Clock createClock() {
         return new Clock();
     }
+
+    /** The index of the earliest entry that is the part itself, or -1 if there is none. */
+    private int indexOfAdopted(Object part) {
+        for (int i = 0; i < adopted.size(); i++) {
+            if (adopted.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
